A user's exercises can only be read once, on request. A screen that should reflect additions or deletions made elsewhere has to keep asking again. Callers need a way to follow the exercises: the current list first, then the full list after each change, until they stop listening. Having no stored exercises must count as an empty list there, and a refused read must reach the caller as a failure. Deleting several exercises should reach followers as one change, all or nothing, without half-finished lists in between. The one-off read stays as it is.

The header comment describes the situation plainly: reads fetch the node once as a map and turn it back into exercises. Nothing in that design tells a caller that the node has changed since. If an exercise is pushed or deleted from another device, whoever holds the earlier list keeps showing it until something triggers another read. Polling would be the only way out, and it is a poor fit for a database that already notifies listeners on its own.

The natural shape for this is a `Flow<List<Exercise>>`, built with `callbackFlow` around a permanent `ValueEventListener`. The class already depends on kotlinx.coroutines, so I need only a few imports and no new library. I considered a `ChildEventListener`, which reports individual additions and removals, but then I would have to keep a list and patch it by hand. `mapToExercises` works from the whole map, so a value listener that delivers the whole node each time matches the existing conversion and leaves no local state to drift.

The lifetime of the listener matters most. I register it when collection starts and detach it in `awaitClose`, so a collector that is cancelled takes its listener with it. The reference is obtained inside the builder as well, so each collection has its own listener and nothing is attached merely because somebody called `observeExercises`. The function therefore does not need to be suspending. When the database refuses or aborts the read, `onCancelled` closes the channel with `error.toException()`, and the collector sees that exception instead of a stream that quietly goes silent.

A missing node needs a different answer here than in the single read. In `onDataChange` of the one-off read, a null value does not reach `cont.resume(value)`; it goes to the else branch. For a live stream, absence is an ordinary state: the Realtime Database keeps no empty nodes, so removing the last exercise makes the node disappear, and so does `deleteAllExercises`. If that ended the stream, a user who cleared the list and then added one exercise would never see the new one. I therefore emit an empty list for null and keep listening. I check for null explicitly instead of passing an empty map to `mapToExercises`, since I do not want to rest on how that mapper treats one.

Both reads need the same typed conversion with `GenericTypeIndicator<Map<String, Any>>`, so I move that expression into a small private helper, `exerciseValues`, and let the one-off read call it. The result there is the same nullable map as before, followed by the same null check. Where the conversion happens does matter for the live read. An exception thrown inside a listener callback would surface on the thread Firebase uses for callbacks, not in the collecting coroutine. I send the raw snapshot through the channel and convert it in `map`, so that malformed data fails the flow where the collector can catch it.

Backpressure is simple because every snapshot holds the complete node. If a collector is slow, intermediate snapshots have no value once a newer one has arrived, so I add `conflate()`. It also means `trySend` does not fail because of a full buffer; the newest snapshot replaces the waiting one. The consequence is that a slow collector may skip states, which suits a current list but would not suit an audit of every change. A collector that keeps up gets every list.

Once somebody can watch the node, the present `deleteExercises` becomes awkward. It calls `removeValue()` on each child separately. Take a node holding `a`, `b` and `c`, and a call with `a` and `b`. Today that is two independent writes, and a follower could receive a list of `b` and `c` before the list with only `c`. Conflation may hide this sometimes, but it depends on timing. With one `updateChildren` call whose map is `a` to null and `b` to null, the node goes straight to just `c`.

That change has consequences callers could notice, and the task accepts them. The removals now succeed or fail together, so if one id is refused, the others stay too, whereas separate writes could leave some gone. Duplicate ids collapse into one key through `associateWith`, which is harmless. An empty list returns before any database call, just as the loop does nothing for it now. I do not await the update, because the existing removals are not awaited either, and making deletes wait for the server is a separate decision.

Existing users should be unaffected otherwise. The DAO is constructed from the Firebase database in `SLFirebaseDatabase` and held there as `exercisesDao`, and the constructor does not change. No signature changes, and the stored layout stays as it is. The header and the comment on `deleteAllExercises` should mention the live read, so the next reader knows that clearing the node shows up there as an empty list.

A test should pin down the sequence more than the wiring. Starting with only `a` stored, collecting should give a list with that exercise; deleting `a` should then give an empty list with collection still active, and a later push should give a list again. I would also check that cancelling collection detaches the listener, that `onCancelled` fails the flow with the database's exception, and that deleting `a` and `b` issues a single update with two null entries. A case with an empty id list should verify that no write is issued at all.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's exercises under users/<userId>/definitions/exercises, using the path that
  * FirebaseDao builds. Writes convert the list with exercisesToMap and merge it into that node.
- * Deletes remove either single children keyed by id or the whole node. Reads fetch the node once
- * as a map and turn it back into exercises through mapToExercises.
+ * Deletes remove either the given ids in one update or the whole node. Reads take the node as a
+ * map and turn it back into exercises through mapToExercises, either once or again after every
+ * change for as long as a caller collects.
  */
 package com.belvaro.app.firebase.data.dao
 
@@ -17,6 +18,11 @@
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -39,18 +45,18 @@
         userId: String,
         exercises: List<String>,
     ) {
-        // Each id is removed as its own child of the exercises node, so an empty list issues no
-        // removals.
-        exercises.forEach { exercise ->
-            databaseReference(userId)
-                .child(exercise)
-                .removeValue()
-        }
+        if (exercises.isEmpty()) return
+
+        // A null value removes its key, so all ids leave the node in one update and a live reader
+        // never sees a list with only some of them gone.
+        val removals: Map<String, Any?> = exercises.associateWith { null }
+        databaseReference(userId).updateChildren(removals)
 
     }
 
     /**
-     * Drops the entire exercises node for the user, not individual children.
+     * Drops the entire exercises node for the user, not individual children. Collectors of
+     * [observeExercises] receive this as an empty list.
      */
     suspend fun deleteAllExercises(userId: String) {
         databaseReference(userId)
@@ -67,9 +73,7 @@
                     if (cont.isCancelled) {
                         cont.cancel()
                     }
-                    // The anonymous GenericTypeIndicator keeps the Map<String, Any> type for
-                    // conversion, and getValue yields null when the node does not exist.
-                    val value = snapshot.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+                    val value = exerciseValues(snapshot)
                     if (value != null) {
                         cont.resume(value)
                     } else {
@@ -91,4 +95,37 @@
         return mapToExercises(values)
     }
 
+    /**
+     * Emits the user's stored exercises, then the whole list again after each change, until
+     * collection stops. A missing node is emitted as an empty list, because removing the last
+     * exercise removes the node as well. A refused or aborted read fails the flow.
+     */
+    fun observeExercises(userId: String): Flow<List<Exercise>> =
+        callbackFlow<DataSnapshot> {
+            val reference = databaseReference(userId)
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    trySend(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    close(error.toException())
+                }
+            }
+            reference.addValueEventListener(listener)
+            awaitClose { reference.removeEventListener(listener) }
+        }
+            // Every snapshot holds the whole node, so a slow collector only needs the latest one.
+            .conflate()
+            // Converting outside the listener hands a conversion failure to the collector.
+            .map { snapshot ->
+                val values = exerciseValues(snapshot)
+                if (values == null) emptyList<Exercise>() else mapToExercises(values)
+            }
+
+    // The anonymous GenericTypeIndicator keeps the Map<String, Any> type for conversion, and
+    // getValue yields null when the node does not exist.
+    private fun exerciseValues(snapshot: DataSnapshot): Map<String, Any>? =
+        snapshot.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+
 }
